A view's place in its containment hierarchy can only be queried in two ways today: its full qualified name and the nearest enclosing view bean. There is no way to ask whether one view sits inside another, to find the nearest enclosing view of some other type, or to get a view's name relative to an ancestor. Code that needs these has to walk parents by hand or cut strings apart itself. Nothing stops a view from becoming its own ancestor, either. The name and view bean lookups then never finish. Wanted: these navigation queries, and a hierarchy that stays free of cycles.

ViewBase is the common root for views. It holds a parent and a name, and everything it offers beyond that is about where a view sits in the containment tree. getQualifiedName builds a dotted path by asking the parent for its own qualified name and appending View.QUALIFIED_VIEW_NAME_SEPARATOR and the local name. getParentViewBean caches the result of the static getRootView(View). That static helper walks up getParent() until it meets a ViewBean or runs out of parents. Those two are the only hierarchy queries the class offers.

That is thin for a class whose job is to be the building block of a hierarchy. Container views, the bean and the tag handlers built on top of it work with names. ContainerViewBase, for example, builds child names by concatenating getQualifiedName() with '.' and a child name. Anything that needs the opposite direction, such as the name of a view below some container, has to take both qualified names and strip one from the other by hand. The same goes for "is this view inside that one" and "find the nearest enclosing view of type X". getRootView(View) already does that last job, but only with ViewBean hard-coded in an instanceof test.

There is also a real correctness gap. setParent assigns whatever it is given. If a view is placed under itself or under one of its own descendants, the parent chain becomes a loop. Take two plain ViewBase instances a and b, neither of them a ViewBean. Call a.setParent(b) and then b.setParent(a). Today both calls succeed. After that, a.getQualifiedName() recurses through b.getQualifiedName() and back forever and ends in a StackOverflowError. getRootView(a) spins in its while loop forever, because the chain never reaches null or a ViewBean. a.setParent(a) gives the same result with a single view. No caller can rightly want this, so rejecting it is a fix and not a change of contract.

I want to give ViewBase a small, coherent set of navigation queries. There will be a static isAncestor(View ancestor, View descendant) that walks the descendant's parents looking for the ancestor by identity. Instance methods isDescendantOf and isAncestorOf delegate to it. A static findAncestor(View child, Class type) starts with the view passed in and stops at the first view that type.isInstance accepts, the same shape as the current loop in getRootView. An instance getAncestor(Class type) starts from getParent(), so it never returns the view itself. Finally, getQualifiedNameRelativeTo(View ancestor) gives the part of this view's qualified name that follows the ancestor's qualified name.

The static getRootView(View) then becomes a thin call to findAncestor with ViewBean.class, cast to ViewBean as before. The loop condition and the starting point are the same, so it returns exactly what it returns today: the passed view if it is a ViewBean, otherwise the first ViewBean up the chain, otherwise null. The existing comment about the cast still holds and stays with it. I am using a raw Class parameter and Class.isInstance rather than generics. The file uses no generics anywhere, and isInstance is the reflective twin of the instanceof it replaces.

The cycle guard goes at the top of setParent, before the field is assigned. It throws IllegalArgumentException if the new parent is this view or if this view is already an ancestor of the new parent, which is isAncestor(this, parent). Because the check comes first, a rejected call leaves both the parent and the cached parentViewBean exactly as they were. A null parent still passes: isAncestor returns false for a null descendant. The ViewBase(View parent) constructor routes through setParent as well. A freshly built view cannot be anyone's ancestor yet, so the constructor never trips the guard. For the a/b example, a.setParent(b) still succeeds, but b.setParent(a) now throws, and a.getQualifiedName() keeps working.

Once every ViewBase refuses cycles, the upward walks in isAncestor, findAncestor and the existing lookups terminate for any hierarchy built from ViewBase. A foreign View implementation with its own broken parent pointers could still loop. That is outside what this class can police, and the lookups already behave that way today.

For the relative name I considered reassembling it from getName() values while walking from this view up to the ancestor. That would be wrong for subclasses. The javadoc on getQualifiedName tells subclasses with repeating content to fold the row or index into their qualified names, as TiledViewBase does. A walk over plain names would silently drop those indices. Working on the qualified names themselves keeps whatever the overrides add. So the method takes this view's getQualifiedName(), builds the prefix from the ancestor's getQualifiedName() plus View.QUALIFIED_VIEW_NAME_SEPARATOR, and returns the remainder when the prefix matches. Concatenating the separator works whether the constant is a String or a char, the same way getQualifiedName already uses it.

Two cases need a defined answer. First, if the given view is not an ancestor at all, including null, the method throws IllegalArgumentException instead of returning something that looks like a name. Second, if the ancestor has no name, getQualifiedName already treats an unnamed parent as the top of the path and yields just the child's name, so the ancestor contributes nothing to strip. In that case, and whenever the prefix does not match, I return the full qualified name. A null qualified name on this view is passed straight through.

Worked example: a ViewBean named "page" contains a container "child", which contains a view "grandchild". Today grandchild.getQualifiedName() is "page.child.grandchild", and nothing else is available. Afterwards, grandchild.getQualifiedNameRelativeTo(child) is "grandchild" and grandchild.getQualifiedNameRelativeTo(page) is "child.grandchild". grandchild.isDescendantOf(page) is true and page.isAncestorOf(grandchild) is true. grandchild.getAncestor(ViewBean.class) returns page, and grandchild.getQualifiedNameRelativeTo(grandchild) throws because a view is not its own ancestor. Calling page.setParent(grandchild) now throws instead of creating a loop. Before, that call would have left getQualifiedName on any view in or below the loop recursing without end.

Nothing existing changes result. getQualifiedName, getParent, getParentViewBean and both getRootView variants return what they do today. The only new failure is setParent refusing a cycle. The Tree, Go and SaveCommand classes built on ViewBase in tests and examples, and DisplayFieldImpl and ContainerViewBase in the main source, keep compiling and keep their behaviour. They gain the new methods through inheritance.

The documentation has to follow. The class comment gains a short paragraph on the navigation helpers and the no-cycle rule. The getQualifiedName javadoc points to the relative variant. The setParent javadoc gets an @throws entry saying the hierarchy would become circular and that the parent is left unchanged. Each new method gets javadoc in the file's existing style: @param, @return, @throws and @see blocks with the same column alignment.

Tests should pin down several things. For the three-level tree, the relative names above should come out as shown, and a subclass whose qualified name carries an index should keep that index. isAncestor should hold in both directions and be false for siblings, for null and for a view against itself. findAncestor should include the starting view, while getAncestor should exclude it. getRootView(View) should give the same results as before, for a bean, for a child of a bean and for a view outside any bean. setParent should reject self-parenting and descendant-parenting with IllegalArgumentException and leave the old parent in place.

@@ -9,6 +9,12 @@
  * The only UI aspect present is that ViewBase
  * has a parent and a name. These are used to uniquely identify the view
  * as well as place it within a containment hierarchy.
+ * </p><p>
+ * ViewBase also offers helpers for navigating that hierarchy: testing
+ * whether one view contains another, finding the nearest enclosing view
+ * of a given type, and naming a view relative to one of its ancestors.
+ * The hierarchy is kept free of cycles; a view may never become its own
+ * ancestor.
  * </p>
  */
 
@@ -135,6 +141,8 @@
      *
      * @return  qualified name of this view; just the name of this view if
      *          there is no parent or the parent has no name
+     *
+     * @see     #getQualifiedNameRelativeTo
     */
 
     public String getQualifiedName() {
@@ -153,6 +161,48 @@
 
 
     /**
+     * <p>
+     * Gets the qualified name of this view relative to one of its ancestors,
+     * i.e. the part of the qualified name that follows the ancestor's own
+     * qualified name. A view named <pre>page.child.grandchild</pre> has the
+     * relative name <pre>child.grandchild</pre> with respect to
+     * <pre>page</pre> and <pre>grandchild</pre> with respect to
+     * <pre>child</pre>. Row or index information that subclasses add to
+     * their qualified names is preserved.
+     * </p>
+     *
+     * @param   ancestor
+     *          an ancestor of this view
+     *
+     * @return  qualified name of this view relative to the ancestor; the
+     *          full qualified name if the ancestor has no name or its
+     *          qualified name is not a prefix of this view's
+     *
+     * @throws  IllegalArgumentException
+     *          if the given view is not an ancestor of this view
+    */
+
+    public String getQualifiedNameRelativeTo(View ancestor) {
+        if(!isDescendantOf(ancestor))
+            throw new IllegalArgumentException("View \"" + getName() +
+                "\" is not a descendant of view \"" +
+                (ancestor == null ? null : ancestor.getName()) + "\"");
+
+        String qualifiedName = getQualifiedName();
+        if(ancestor.getName() == null || qualifiedName == null)
+            return qualifiedName;
+
+        String prefix = ancestor.getQualifiedName() +
+                        View.QUALIFIED_VIEW_NAME_SEPARATOR;
+        if(qualifiedName.startsWith(prefix))
+            return qualifiedName.substring(prefix.length());
+
+        return qualifiedName;
+    }
+
+
+
+    /**
      * Gets the parent container view or null.
      *
      * @return  parent view, or null if not contained within a parent
@@ -160,6 +210,38 @@
 
     public View getParent() {
         return parent;
+    }
+
+
+
+    /**
+     * Determines whether this view is contained, directly or indirectly,
+     * within the given view.
+     *
+     * @param   ancestor
+     *          view that may contain this view
+     *
+     * @return  true if the given view is an ancestor of this view
+    */
+
+    public boolean isDescendantOf(View ancestor) {
+        return isAncestor(ancestor, this);
+    }
+
+
+
+    /**
+     * Determines whether the given view is contained, directly or
+     * indirectly, within this view.
+     *
+     * @param   descendant
+     *          view that may be contained within this view
+     *
+     * @return  true if this view is an ancestor of the given view
+    */
+
+    public boolean isAncestorOf(View descendant) {
+        return isAncestor(this, descendant);
     }
 
 
@@ -173,9 +255,20 @@
      *
      * @param   parent
      *          parent container view, or null if not setting a parent
+     *
+     * @throws  IllegalArgumentException
+     *          if the given view is this view or one of its descendants,
+     *          which would make the containment hierarchy circular; the
+     *          current parent is left unchanged
     */
 
     public void setParent(View parent) {
+        // Refuse to create a cycle; name resolution and view bean lookup
+        // both walk up the parent chain and would never terminate
+        if(parent == this || isAncestor(this, parent))
+            throw new IllegalArgumentException("View \"" + getName() +
+                "\" cannot be placed under itself or one of its descendants");
+
         this.parent = parent;
 
         // Force reloading of parent view bean, as the parent hierarchy
@@ -234,6 +327,26 @@
 
     /**
      * <p>
+     * Gets the nearest ancestor of this view that is an instance of the
+     * given type. This view itself is not considered.
+     * </p>
+     *
+     * @param   type
+     *          class or interface the ancestor must be an instance of
+     *
+     * @return  nearest ancestor of the given type, or null if none is found
+     *
+     * @see     #findAncestor
+    */
+
+    public View getAncestor(Class type) {
+        return findAncestor(getParent(), type);
+    }
+
+
+
+    /**
+     * <p>
      * Helper method that scans up the containment hierarchy to find
      * the view bean. The view that is passed in is checked first.
      * </p>
@@ -244,14 +357,69 @@
     */
 
     public static ViewBean getRootView(View child) {
-        View parent = child;
-
-        // Keep checking until the view bean root is found
-        while(parent != null && !(parent instanceof ViewBean))
-            parent = parent.getParent();
-
         // This cast is all right; the resulting view will either be null or
         // a ViewBean. A null means there is no ViewBean.
-        return (ViewBean)parent;
+        return (ViewBean)findAncestor(child, ViewBean.class);
+    }
+
+
+
+    /**
+     * <p>
+     * Helper method that scans up the containment hierarchy to find
+     * the first view that is an instance of the given type. The view
+     * that is passed in is checked first.
+     * </p>
+     *
+     * @param   child
+     *          view to start the search from, may be null
+     *
+     * @param   type
+     *          class or interface the view must be an instance of
+     *
+     * @return  the first matching view found, or null if none is found.
+    */
+
+    public static View findAncestor(View child, Class type) {
+        View parent = child;
+
+        // Keep checking until a view of the requested type is found
+        while(parent != null && !type.isInstance(parent))
+            parent = parent.getParent();
+
+        return parent;
+    }
+
+
+
+    /**
+     * <p>
+     * Determines whether one view is an ancestor of another. A view is
+     * not considered its own ancestor.
+     * </p>
+     *
+     * @param   ancestor
+     *          view that may contain the other view
+     *
+     * @param   descendant
+     *          view that may be contained within the other view
+     *
+     * @return  true if ancestor is found along the parent chain of
+     *          descendant; false if either view is null
+    */
+
+    public static boolean isAncestor(View ancestor, View descendant) {
+        if(ancestor == null || descendant == null)
+            return false;
+
+        View current = descendant.getParent();
+        while(current != null) {
+            if(current == ancestor)
+                return true;
+
+            current = current.getParent();
+        }
+
+        return false;
     }
 }
